The shortcut tile case of the compose lambda adapter passes the stored changed flags to renderPlatformShortcutTile exactly as they were captured. The Modifier case sets bit 0 and runs the flags through updateChangedFlags before calling ReopenUnlockCardPill. When Compose restarts an invalidated shortcut tile through this lambda, the tile gets no force bit and may skip its body, so the pending update can be lost. Both cases should hand their composable the same restart flags: the stored value with bit 0 set, passed through updateChangedFlags. Default flags should still pass through as stored.

The adapter is one Function2 that does the job of two restart lambdas. The caseId field, fixed by the constructor, picks which composable invoke calls. Both branches read the Composer from p1 and pass along target, enabled, onClick and the two stored flag words. The branches differ in one place. The default branch, which serves case 1, computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Case 0 assigns this.changedFlags to updatedChanged directly. A comment in case 0 even points out that it skips the bit-0 and updateChangedFlags step.

This adapter is what a recompose scope calls when it restarts the composable. Bit 0 of the changed word is the force flag, and a restart needs it to actually run the body instead of comparing parameters and skipping. The parameters a restart lambda captured are usually the same ones the scope already saw. So without bit 0 the tile probably sees nothing changed, skips, and drops the invalidation that caused the restart. The updateChangedFlags step matters as well, because the captured flags describe the caller's old composition and the runtime normalises them before reuse. Case 0 skips both steps, so the shortcut tile behaves differently from the unlock pill under the same runtime rules. That is a logic bug, not a matter of taste.

Take changedFlags of 4 as an example. Today case 0 calls renderPlatformShortcutTile with 4 and case 1 calls ReopenUnlockCardPill with updateChangedFlags(5). With the fix, both calls receive updateChangedFlags(5). With changedFlags of 0, case 0 now passes 0 and will pass updateChangedFlags(1). The force bit is then set either way. If changedFlags already has bit 0 set, OR-ing 1 changes nothing, so the fix does no harm there.

I could copy the expression into case 0, but then the rule would live in two places. Those places already differ on this rule. I would rather add one small private method that returns updateChangedFlags(this.changedFlags | 1) and have both branches call it. The method needs no new import, because RecomposeScopeImplKt is already imported and called the same way. Making it private keeps the public surface of the class as it is. The caseId, target, enabled, onClick, changedFlags and defaultFlags fields, and both constructors, keep their names and meaning.

Default flags are not part of the problem. Both branches pass this.defaultFlags on as stored today, and that stays. Case 0 keeps its local updatedDefault as a plain copy, so its call to renderPlatformShortcutTile reads the same apart from the changed-flags argument. The argument order of both composable calls stays the same, and so does the return of Unit.INSTANCE.

Some comments become false or misplaced. The case 0 comment describing the forwarded flags has to say that the branch now derives them the same way as the other branch. The default-branch comment with the 4-to-5 example fits better on the helper, which is where the arithmetic now happens. The branch can keep a short note that defaultFlags passes through unchanged. The class header says both cases share the flag fields. I would add one sentence there stating the restart-flag rule, so a future third case starts from the right rule.

I am deliberately leaving the default label alone. It still catches any caseId other than 0. The constructors only ever set 0 or 1, so making it strict would be a separate change with no effect on today's behaviour. It also has nothing to do with the flags.

A test should build the adapter with the host constructor and a changedFlags value without bit 0, such as 4. It should invoke the adapter with a Composer and check that renderPlatformShortcutTile receives updateChangedFlags(5), and that defaultFlags arrives unchanged. A matching case through the Modifier constructor should pin down that ReopenUnlockCardPill still receives updateChangedFlags(5), so the shared helper cannot quietly change case 1. A practical check is to invalidate a shortcut tile whose inputs are unchanged and confirm that its body runs again on restart.

@@ -3,7 +3,8 @@
  * constructor fixes. Case 0 calls SessionControlDrawerKt.renderPlatformShortcutTile with a
  * HostShortcutItem. Case 1 calls UnlockCardOverlayKt.ReopenUnlockCardPill with a Modifier. Both
  * cases share the target, enabled, onClick and flag fields, and invoke reads only p1, the
- * Composer.
+ * Composer. Both cases hand their composable the same restart flags: changedFlags with bit 0
+ * set, passed through updateChangedFlags, and defaultFlags as stored.
  */
 package com.quarivan.android.ui;
 
@@ -51,9 +52,10 @@
             case 0: {
                 Composer composer = (Composer) p1;
 
-                // This branch forwards the stored flags unchanged, without the bit-0 and
-                // updateChangedFlags step used in the other branch.
-                int updatedChanged = this.changedFlags;
+                // A restart re-enters the tile from its recompose scope, so the changed flags get
+                // the same bit-0 and updateChangedFlags step as in the other branch. defaultFlags
+                // is passed on as stored.
+                int updatedChanged = restartChangedFlags();
                 int updatedDefault = this.defaultFlags;
 
                 SessionControlDrawerKt.renderPlatformShortcutTile(
@@ -70,12 +72,20 @@
             // Any caseId other than 0 lands here, although the constructors set only 0 or 1.
             default: {
                 Composer composer = (Composer) p1;
-                // For example, changedFlags 4 becomes 5 before updateChangedFlags. defaultFlags is
-                // passed on as stored.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // defaultFlags is passed on as stored.
+                int updatedChanged = restartChangedFlags();
                 UnlockCardOverlayKt.ReopenUnlockCardPill(this.enabled, this.onClick, (Modifier) this.target, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Changed flags for a restarted composable: changedFlags with bit 0 set, so the body runs
+     * instead of skipping, passed through updateChangedFlags. For example, changedFlags 4
+     * becomes 5 before updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
